Opening the app's system settings page can crash the app. If a screen passes a null context, for example a fragment's activity after it has been detached, the call throws instead of doing nothing. Some devices or restricted profiles have no app-details screen, and there the launch throws as well. That settings button is the only route to grant a missing permission, so it should never crash. It should fall back to the next-best settings screen the device offers, and it should tell the caller whether any screen actually opened.

The root and permission helpers all end in a defined result. The settings helper does not. `openAppSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI, adds the default category and `FLAG_ACTIVITY_NEW_TASK`, then calls `context.startActivity(intent)` directly. No check or catch surrounds that call, so two things can go wrong, and the caller sees neither as anything but an uncaught exception.

The first is a null context. The method calls `context.getPackageName()` while it builds the URI, so a null argument throws a `NullPointerException` before any intent exists. Callers pass `getActivity()` from fragments and `MainActivity.getInstance()`, and either can probably be null once a fragment is detached or the activity is gone. Every permission helper in the class already treats a null context as "false, nothing done". The settings helper is the only one that crashes on it.

The second is the launch itself. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the action, and that can happen with the app-details action on some customised devices or restricted profiles. It can also throw `SecurityException` when the system refuses to start the target. Either exception escapes into a click handler today and takes the app down. The user was trying to fix a missing permission, so a crash leaves them with no way forward.

I want the method to try a short chain of screens, each broader than the last. First the app-details page as now. If that fails, the list of installed applications (`ACTION_MANAGE_APPLICATIONS_SETTINGS`), from which the user can still reach this app's permissions in a couple of taps. Last, the main settings screen (`ACTION_SETTINGS`). If even that cannot start, the method gives up quietly. It also reports the outcome, so a caller can show a hint instead of leaving the user wondering.

To report the outcome I change the return type from void to boolean. Every current call site uses the method as a statement, such as `DeviceChecker.openAppSettings(getActivity());`, and that still compiles and behaves the same when the first screen opens. Nobody has to read the result. A caller that wants to react to failure now can. The name stays, and the method stays static, as the class header says of the settings helpers.

The repeated part, setting the flag, starting the activity and turning the two launch exceptions into `false`, goes into one private static helper that takes the context and the intent. The alternative the code suggests is one big try block around three nested `startActivity` calls. That would tangle the fallbacks into catch blocks inside catch blocks and make it easy to miss the flag on one of them. With a helper, each fallback is a single `if` in `openAppSettings`. The `FLAG_ACTIVITY_NEW_TASK` comment moves with the flag into the helper, and it stays true because every intent in the chain still gets that flag.

I catch `ActivityNotFoundException` and `SecurityException` as two separate blocks, not a broad `Exception` catch like the one in `execCommand`. Those are the two failures `startActivity` documents for this situation. Anything else, such as a bug in how the intent is built, should still surface rather than be silently turned into `false`. The catch bodies only carry a short comment, which matches how `execCommand` documents its empty catch. `ActivityNotFoundException` needs a new import from `android.content`, next to the existing `Context` and `Intent` imports. `android.provider.Settings` stays fully qualified, as the current code writes it.

The null check comes first and returns `false` before `getPackageName` is reached. That mirrors the `context != null &&` guards of the permission helpers. I do not treat a null package name as a separate case. On a real context it is always set, and the URI would just read `package:null`, which at worst lands in the fallback chain anyway.

Two examples. With a detached fragment, `openAppSettings(getActivity())` receives null. Today it throws `NullPointerException` at `context.getPackageName()`. With the new lines it returns `false` and starts nothing. On a device whose settings app has no handler for the details action, a valid activity context today produces an `ActivityNotFoundException` out of `startActivity`. With the new lines the helper returns `false` for the details intent, the application list opens, and the method returns `true`.

On an ordinary device nothing changes for the user. The details intent is built from the same action, URI, category and flag, `startActivity` succeeds, and the method returns `true` without touching the fallbacks. The only difference is that `setFlags` now runs inside the helper rather than right after `addCategory`, which does not affect the launched intent. The fallback intents carry the default category on the application list, which is harmless. The bare `ACTION_SETTINGS` intent needs no category.

The class header comment says the class "opens the app's system settings page". That is no longer the whole story, so I extend it to mention the fallback screens. I also give `openAppSettings` a javadoc that states the order of screens and when it returns `false`. The existing inline comment about the `package:` URI still describes the first intent and stays. I leave the root checks, `execCommand` and the permission helpers alone. None of them has an error-handling gap in the lines here that this task covers.

A test should pin down four cases. A null context returns `false` and starts nothing. A context whose `startActivity` accepts the details intent returns `true` after exactly one launch. A context that throws `ActivityNotFoundException` for the details action but accepts the application list returns `true` after two attempts, and the second intent carries `ACTION_MANAGE_APPLICATIONS_SETTINGS`. A context that throws on every launch returns `false` after three attempts, with `ACTION_SETTINGS` last and `FLAG_ACTIVITY_NEW_TASK` set on each intent. A `SecurityException` on the first launch should behave like the not-found case.

@@ -1,6 +1,7 @@
 /*
  * Reports signs that the device is rooted, checks this app's runtime permissions and opens the
- * app's system settings page. The root check runs only when the session app name matches one fixed
+ * app's system settings page, falling back to the app list or the main settings screen when the
+ * device offers no page for this app. The root check runs only when the session app name matches one fixed
  * value. It then tries three checks in a fixed order and returns the number of the first that
  * matches. Each permission helper turns checkCallingOrSelfPermission into a boolean and returns
  * false for a null context. The root and settings helpers are static, while the permission helpers
@@ -8,6 +9,7 @@
  */
 package app.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -55,6 +57,27 @@
                 // Runs in finally, so the process is released even when waitFor throws.
                 process.destroy();
             }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Starts the given settings intent and reports whether a screen was opened. Returns false
+     * instead of throwing when no activity handles the intent or the system refuses to start it.
+     */
+    private static boolean startSettingsActivity(final Context context, final Intent intent) {
+        // NEW_TASK lets a Context that is not an Activity start this screen without an exception.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        boolean ret = false;
+        try {
+            context.startActivity(intent);
+            ret = true;
+        } catch (final ActivityNotFoundException exception) {
+            // No screen for this action on this device, so the caller tries the next one.
+        } catch (final SecurityException exception) {
+            // The system refused to start the screen, so the caller tries the next one.
         }
 
         return ret;
@@ -154,16 +177,35 @@
         //@formatter:on
     }
 
-    public static void openAppSettings(Context context) {
+    /**
+     * Opens the system app-details screen for this app. When the device has no such screen, the
+     * list of installed apps is opened instead, and failing that the main settings screen.
+     * Returns false without throwing when the context is null or none of these screens opened.
+     */
+    public static boolean openAppSettings(Context context) {
+        if (context == null) {
+            // A detached fragment passes a null activity, so there is nothing to start from.
+            return false;
+        }
 
         // Opens the system app-details screen for this package, for example "package:" plus the
         // package name returned by getPackageName().
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + context.getPackageName()));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // NEW_TASK lets a Context that is not an Activity start this screen without an exception.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (startSettingsActivity(context, intent)) {
+            return true;
+        }
+
+        // Some devices and restricted profiles have no details screen, but the app list still
+        // lets the user reach this app's permissions.
+        Intent listIntent = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        listIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (startSettingsActivity(context, listIntent)) {
+            return true;
+        }
+
+        return startSettingsActivity(context, new Intent(android.provider.Settings.ACTION_SETTINGS));
     }
 
     public boolean hasCallPhonePermission(Context context) {
